The settings screen is only composed inside a single test, so nothing else can check what a user sees. Saved switch values are confirmed by reading properties of a fresh view model, never by looking at a screen opened on it. A refused account deletion is checked only through direct view model calls. Let any test in this class open the settings screen, more than once if needed. Cover a reopened screen showing the saved switches, and a refused deletion leaving a signed-in user with a screen that still works. Keep all existing checks.

The test settingsScreenSwitchesLinksAndDeleteAccount does two jobs at once. It builds everything needed to host SettingsScreen, namely the view model store owner, the uriHandler and the Composition, and then it runs its own scenario. The host objects are local values, and all, shows and tap are local functions that close over them. No other test can therefore look at the rendered texts or tap one without copying the whole block.

That limits what gets checked in two places. After the switches are tapped, the test builds a second view model called again and compares notificationsEnabled and remindersEnabled with the expected pair. This proves that the values were saved, but it does not prove that a screen opened on those values displays them. The refused deletion has the same gap: the test calls vm.deleteAccount() directly, waits for showBottomSheet to become false in the state, and checks that the token store is still signed in. It never asks what the user has in front of them at that point.

The switch case is easy to follow with concrete values. The taps leave notifications off and reminders on, so again reports false and true, and the present assertEquals on listOf(false, true) passes. Suppose SettingsScreen ignored the initial value and always started with "Notifications: on". The present lines would still pass, because the only screen they look at is the one where the tap happened. Once a second screen is opened on again, shows("Notifications: off") is false in that faulty case and the test fails. With a correct screen it is true, and so is shows("Reminders: on").

I want the hosting code to be one private function, openScreen, which takes the view model to show. The composition and the last opened link become fields of the test class, and all, shows and tap become private member functions that read those fields. The owner, the link handler and the composition content keep their present form, so the screen is hosted exactly as it is now. The only differences are that page and screen are assigned rather than declared, and that vm arrives as a parameter.

The other candidate is a small driver class that holds its own composition and page, with shows and tap as its methods. It would allow two screens to be used side by side, but every existing tap, shows and page reference in the scenario would need a receiver. No scenario here needs two live screens, only one screen after another. Fields on the test class leave those calls as they are, and they match how auth and account are already held. JUnit creates a new instance of the class for each test method, so the fields cannot carry a screen from one test into the next.

Calling openScreen a second time needs a clear meaning. The screen field is replaced, so from then on shows and tap work on the newest screen only. I also set page back to null at that point, so that a link opened from an earlier screen cannot satisfy an assertion about the new one. The earlier composition is simply no longer read. I do not dispose of it, because it has its own view model and its own store owner, and it should not affect the newer screen.

The lookup stays lazy. The function all reads screen.nodes() on every call, which matters because taps recompose the tree, and it matters even more once screen can be reassigned. The comment that explains this moves with the function and gains a mention of the current screen. The function tap still clicks the first node whose text matches exactly and then idles the main looper, so the next lookup sees the recomposed tree.

In the existing scenario I open the second screen on again, straight after the comparison of its two properties, and repeat the check of the two texts. The remaining steps then run on the reopened screen, starting with the privacy policy tap. They keep their assertions, and they now also show that a screen opened on a fresh view model responds to taps. I keep this inside the existing test rather than starting a new one, because the saved values it needs are already in place there.

The refused deletion deserves its own test. It signs in, opens the screen, waits until "unsubscribed" is shown, and only then stops the server. Waiting first means that the subscription request has been answered, so the deletion is the only step left in the scenario that depends on a reachable server. Then it taps "Delete account" and "Delete", and waits until "Delete" is gone.

Exact text matching makes that wait sound. While the confirmation is open, shows("Delete") is true. When it closes, shows("Delete") becomes false even though "Delete account" is still on the screen, because the comparison is equality and not a prefix match. With the present direct call, the state can report showBottomSheet as false while nothing is said about the texts. In the new test the same refusal has to end with "Delete" absent, the token store signed in and "Delete account" still there to tap.

I want that test to go one step further than the closed confirmation. Tapping "Privacy policy" must still put PRIVACY_URL into page, and tapping "Delete account" again must bring "Delete" back. Together these two checks say that the screen is usable after a refusal and that the user can retry. They rest on the screen keeping its rows after a failed request. That is probably how it behaves, since the session stays valid, but it has to be confirmed by running the test.

The existing test of the refused deletion stays as it is. It pins down the view model contract without any UI, so if only the new test fails, the fault is probably in the screen. Stopping the server inside the new test follows what that existing test probably does already, and the cleanup after each test should tolerate a second stop for the same reason. No production code has to change, and the new code needs no further imports.

@@ -70,6 +70,12 @@
     private lateinit var auth: AuthenticationRepository
     private lateinit var account: AccountRepository
 
+    // The screen opened last; shows and tap work on this one.
+    private lateinit var screen: Composition
+
+    // The link opened last from that screen, or null while none has been.
+    private var page: String? = null
+
     @Before
     fun startServer() {
         server.start()
@@ -116,10 +122,12 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun settingsScreenSwitchesLinksAndDeleteAccount() {
-        signIn("ana@mail.test")
-        val vm = viewModel()
+    /**
+     * Composes the settings screen over vm and makes it the current one. A test may call this
+     * again to reopen the screen, usually with a new view model; page then starts out empty, and
+     * the earlier screen is no longer looked at.
+     */
+    private fun openScreen(vm: SettingsViewModel) {
         // The owner's factory always returns the vm built above, so the screen's view model lookup
         // gets that same instance.
         val owner = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
@@ -127,11 +135,11 @@
             @Suppress("UNCHECKED_CAST")
             override val defaultViewModelProviderFactory = object : ViewModelProvider.Factory { override fun <T : ViewModel> create(modelClass: Class<T>) = vm as T }
         }
-        var page: String? = null
+        page = null
         // Opened links are written to page, and the screen's own link callback writes to page as
         // well.
         val uriHandler = object : UriHandler { override fun openUri(uri: String) { page = uri } }
-        val screen = Composition(Recomposer()).apply {
+        screen = Composition(Recomposer()).apply {
             setContent {
                 CompositionLocalProvider(LocalViewModelStoreOwner provides owner, LocalContext provides RuntimeEnvironment.getApplication(),
                     LocalUriHandler provides uriHandler) {
@@ -139,16 +147,25 @@
                 }
             }
         }
-        // The node list is read again on every call, because taps recompose the tree.
-        fun all() = screen.nodes().flatMap { (it as LayoutNode).flatten() }
-        fun shows(text: String) = all().any { n -> n.modifier.elements.any { it is TextElement && it.text == text } }
-        // Clicks the first node showing exactly this text, then idles so the recomposition runs
-        // before the next lookup.
-        fun tap(text: String) {
-            all().first { n -> n.modifier.elements.any { it is TextElement && it.text == text } }
-                .modifier.elements.filterIsInstance<ClickableElement>().first().onClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    }
+
+    // The current screen's node list is read again on every call, because taps recompose the tree.
+    private fun all() = screen.nodes().flatMap { (it as LayoutNode).flatten() }
+
+    private fun shows(text: String) = all().any { n -> n.modifier.elements.any { it is TextElement && it.text == text } }
+
+    // Clicks the first node showing exactly this text, then idles so the recomposition runs
+    // before the next lookup.
+    private fun tap(text: String) {
+        all().first { n -> n.modifier.elements.any { it is TextElement && it.text == text } }
+            .modifier.elements.filterIsInstance<ClickableElement>().first().onClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun settingsScreenSwitchesLinksAndDeleteAccount() {
+        signIn("ana@mail.test")
+        openScreen(viewModel())
 
         // Notifications go off, and the two reminder taps turn reminders off and back on again.
         tap("Notifications: on")
@@ -158,6 +175,9 @@
         val again = viewModel()
         // A fresh view model reads the same saved values: notifications off, reminders on.
         assertEquals(listOf(false, true), listOf(again.notificationsEnabled, again.remindersEnabled))
+        // A screen opened on that view model shows them too. The rest of the test runs on it.
+        openScreen(again)
+        assertTrue(shows("Notifications: off") && shows("Reminders: on"))
         tap("Privacy policy")
         assertEquals(PRIVACY_URL, page)
         tap("Contact us")
@@ -206,4 +226,23 @@
         awaitMain { !vm.state.value.showBottomSheet }
         assertTrue(auth.tokenStore.isSignedIn())
     }
+
+    @Test
+    fun refusedDeleteLeavesTheScreenUsable() {
+        signIn("ana@mail.test")
+        openScreen(viewModel())
+        // The subscription has arrived before the server goes away, so only the delete is refused.
+        awaitMain { shows("unsubscribed") }
+        server.stop()
+        tap("Delete account")
+        tap("Delete")
+        awaitMain { !shows("Delete") }
+        assertTrue(auth.tokenStore.isSignedIn())
+        // The screen is still there, its links still open, and the delete can be tried again.
+        assertTrue(shows("Delete account"))
+        tap("Privacy policy")
+        assertEquals(PRIVACY_URL, page)
+        tap("Delete account")
+        assertTrue(shows("Delete"))
+    }
 }
